When a request times out or the device cannot reach the server, fragments based on this class show only a toast. For an unreachable host, that toast is the raw exception text. Only the API code "100086" reaches `onNetworkError`, so screens that show an error page there never do so for the most ordinary network failures, and the user is left on an empty screen.

Timeouts and connection failures should reach `onNetworkError` too, with a readable message: "请求超时" for any timeout and "网络连接失败，请检查网络" for a lost or refused connection. API errors and all other exceptions should behave as they do now.

`requestError` sorts exceptions by type in one `when (e)`. A `TimeoutCancellationException` shows "请求超时" and nothing more. An `ApiException` is sorted again by `e.code`, and only its "100086" branch calls `onNetworkError`. Everything else lands in the `else` branch, which shows `e.localizedMessage`.

The cause of the gap is that `onNetworkError` is tied to an API code, while the plainest network failures carry no code at all. A coroutine timeout, a socket timeout, an unresolved host and a refused connection are ordinary JVM exceptions. The first gets a decent toast but no hook, and the other three get neither a decent toast nor a hook.

This matters because `onNetworkError` is where subclasses put up their error page. `RecommendInlandFragment` overrides it and uses `showNetworkErrorView`, and the foreign and recommend fragments also build on this hook. Those screens are ready to offer a way back after a failed load, yet they are never asked to when the load simply times out.

Two examples show the difference. For `UnknownHostException("api")`, the present `when` falls to `else` and the toast reads "api", which means nothing to a user, and `onNetworkError` is not called. Under the new lines the same exception passes `isConnectionError`, the toast reads "网络连接失败，请检查网络", and `onNetworkError` runs. For `SocketTimeoutException("timeout")`, the toast today is the bare word "timeout"; afterwards it is "请求超时", followed by the same hook. A `TimeoutCancellationException` keeps its text and gains only the call.

I could translate these exceptions into an `ApiException` with code "100086" before they arrive here. That would belong in the view model or the HTTP layer, and it would pretend that the server answered with a code. It is possible that the HTTP layer already converts some connection failures that way, which still has to be checked. If it does, those arrive as `ApiException` and take the existing branch, so the two routes do not collide.

The smallest alternative is to add a call to `onNetworkError` in the timeout branch and a few more branches beside it. That would work, but the `when` already nests the API codes inside the exception types, and the extra branches would repeat the same toast-then-hook pair. I prefer to let `requestError` choose between three outcomes only: an API error, a network failure, or anything else. The API codes move to `requestApiError`, and the network case goes to `requestNetworkFailure`.

The API part must move without changing. The log line, the "14000" check on `isShowLoginErrorDialog`, the order of toast and `onNetworkError` for "100086", and the friendly message for other codes all stay as they are. I test for `ApiException` first, so an API error can never be taken for a transport failure, whatever its superclass is. Nothing is lost by asking about timeouts second, since a `TimeoutCancellationException` is not an `ApiException`.

For connection failures I need a set of types that is neither too narrow nor too wide. `UnknownHostException` covers a failed name lookup. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, and it is also what a connection reset produces, so one check covers all of these. `SocketTimeoutException` does not descend from `SocketException`; it is an `InterruptedIOException`, so it needs its own check, and it belongs with the timeouts anyway.

I do not want to catch `IOException` as a whole. A malformed response body or a local file problem can also surface as an `IOException`, and telling the user to check the network would then be wrong. A TLS handshake failure also stays in the `else` branch, because a wrong device clock or a bad certificate is not cured by trying again. Those cases keep their localized message.

The consequence that needs the most thought is a screen that already shows content. If a later request times out there, a subclass that overlays its error layout in `onNetworkError` will now cover that content. Code "100086" has the same effect today, so the behaviour is consistent, and the override is the right place to decide, because only the subclass knows whether it has anything to show. I considered a separate opt-out hook in this class, but the subclass can simply return early from its own override, so another open member would gain nothing.

A page that issues several requests at once may receive several failures in a row, and each will call `onNetworkError`. A subclass can therefore be asked to show its page while that page is already up. `showNetworkErrorView` probably tolerates this already, since parallel "100086" responses could cause the same repetition, but I will confirm that. Each failure also shows its own toast, as it does now.

Compatibility is straightforward. `requestError` stays open with the same signature, and `onNetworkError` stays a protected open function without parameters, so existing overrides compile unchanged. The new helpers are private, so they cannot clash with an override in a subclass. A fragment that leaves `onNetworkError` alone, as `BuddyFragmentFragment` probably does, should notice only the more readable toast. A null exception still skips the whole `when`, because the `it?.let` around it does not change.

Some comments become false and have to follow. The header says that one code calls `onNetworkError`, and the comment in the `else` branch speaks of errors that are neither timeouts nor `ApiException`. The description of `onNetworkError` says only that a network request failed. It should name the events that lead there and warn that content may already be on screen, because that is the contract subclasses now depend on.

A test should use a small subclass that records toasts and counts calls to `onNetworkError`. It should pass in `SocketTimeoutException("timeout")`, `UnknownHostException("api")`, `ConnectException("refused")` and a coroutine timeout, and expect one readable toast and one hook call for each. It should also pin down the other side: an `IllegalStateException("bad")` still shows "bad" without the hook, an `ApiException` with code "100086" shows its friendly message and calls the hook once, and an API error with an unlisted code does not call it.

@@ -2,9 +2,10 @@
  * Adds a view model whose error, loading and request-finished LiveData drive toasts, the host
  * activity's loading dialog and hooks for subclasses. The view model is registered as a lifecycle
  * observer before super.onCreate and removed after onDestroy, and the LiveData observers are
- * attached in onCreate. Errors are sorted by exception type and API code; one code calls
- * onNetworkError, where subclasses can call showNetworkErrorView to overlay an error layout on the
- * root view and hideNetworkErrorView to remove it.
+ * attached in onCreate. Errors are sorted into API errors, network failures and the rest. Timeouts,
+ * connection failures and one API code call onNetworkError, where subclasses can call
+ * showNetworkErrorView to overlay an error layout on the root view and hideNetworkErrorView to
+ * remove it.
  */
 package cn.nortebex.baselib.base
 
@@ -20,6 +21,9 @@
 import cn.nortebex.baselib.http.ApiException
 import cn.nortebex.baselib.utils.LogUtils
 import kotlinx.coroutines.TimeoutCancellationException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * @Description fragment 基类
@@ -68,42 +72,74 @@
     open fun requestError(it: Exception?) {
         // A null exception skips every toast but still reaches dismissLoading.
         it?.let { e ->
-            when (e) {
-
-                is TimeoutCancellationException -> {
-                    showToast("请求超时")
-                }
-                is ApiException -> {
-                    LogUtils.e("ApiException：" + e.localizedMessage)
-                    // Codes are compared as strings: "14000" opens the activity's login error
-                    // dialog only while none is showing and needs a BaseViewModelActivity host,
-                    // "100086" shows the message then calls onNetworkError, any other code only
-                    // shows the friendly message.
-                    when (e.code) {
-                        "14000" -> {
-                            //登录异常，显示登录错误弹窗
-                            if (!(activity as BaseViewModelActivity<*>).isShowLoginErrorDialog) {
-                                (activity as BaseViewModelActivity<*>).showLoginErrorDialog(e.friendlyMsg)
-                            }
-                        }
-                        "100086" -> {
-                            showToast(e.friendlyMsg)
-                            onNetworkError()
-                        }
-                        else -> {
-                            showToast(e.friendlyMsg)
-                        }
-                    }
-                }
+            when {
+                // Checked first, so an API error is never taken for a network failure.
+                e is ApiException -> requestApiError(e)
+                isTimeoutError(e) || isConnectionError(e) -> requestNetworkFailure(e)
                 else -> {
-                    // Errors that are neither timeouts nor ApiException show their localized
-                    // message.
+                    // Errors that are neither ApiException nor network failures show their
+                    // localized message.
                     showToast(e.localizedMessage)
                 }
             }
         }
         // Loading is dismissed after every error, including a timeout.
         dismissLoading()
+    }
+
+    /**
+     * 接口返回错误码
+     */
+    private fun requestApiError(e: ApiException) {
+        LogUtils.e("ApiException：" + e.localizedMessage)
+        // Codes are compared as strings: "14000" opens the activity's login error dialog only
+        // while none is showing and needs a BaseViewModelActivity host, "100086" shows the message
+        // then calls onNetworkError, any other code only shows the friendly message.
+        when (e.code) {
+            "14000" -> {
+                //登录异常，显示登录错误弹窗
+                if (!(activity as BaseViewModelActivity<*>).isShowLoginErrorDialog) {
+                    (activity as BaseViewModelActivity<*>).showLoginErrorDialog(e.friendlyMsg)
+                }
+            }
+            "100086" -> {
+                showToast(e.friendlyMsg)
+                onNetworkError()
+            }
+            else -> {
+                showToast(e.friendlyMsg)
+            }
+        }
+    }
+
+    /**
+     * 请求超时或网络连接失败，没有接口错误码
+     */
+    private fun requestNetworkFailure(e: Exception) {
+        // The exception's own text is technical, so a fixed message is shown instead.
+        if (isTimeoutError(e)) {
+            showToast("请求超时")
+        } else {
+            showToast("网络连接失败，请检查网络")
+        }
+        onNetworkError()
+    }
+
+    /**
+     * 是否请求超时
+     */
+    private fun isTimeoutError(e: Exception): Boolean {
+        // A socket timeout is not a SocketException, so it has to be named here.
+        return e is TimeoutCancellationException || e is SocketTimeoutException
+    }
+
+    /**
+     * 是否网络连接失败
+     */
+    private fun isConnectionError(e: Exception): Boolean {
+        // SocketException covers refused, unroutable and reset connections. Other IOExceptions are
+        // left out, because they may have nothing to do with the network.
+        return e is UnknownHostException || e is SocketException
     }
 
     /**
@@ -164,6 +200,10 @@
 
     /**
      * 网络请求错误
+     *
+     * Called after the toast for a timeout, a connection failure or API code "100086". It can run
+     * several times in a row and while content is already on screen, so an override decides whether
+     * an error page is wanted.
      */
     protected open fun onNetworkError() {
 
